When a refresh succeeds but uses the last call of the rate-limit window, the title toast still shows the ordinary remaining-calls text with a count of zero. Users should instead get the same "limit reached" wording as a failed refresh, so they know the next refresh will fail until the window resets.

Today showRateLimitToast builds the remaining-calls text from R.string.toast_rate_limit_remaining. This happens only when the cached limit is between 1 and 60, the timeline is not CONVERSATION, the threshold from AppPreferences is non-zero and remaining is at or below it. The text has the remaining count and the time until reset, in seconds under 60 and in minutes otherwise. There is no special case for remaining being zero. The last successful call of a window therefore produces a toast that reads like "0 left" plus a time. That wording suggests there is still room. In fact the next refresh will end in showRateLimitError, which uses R.string.toast_rate_limit_over.

I want the exhausted case to use the over text that showRateLimitError already builds. It takes the time value and the unit string and is coloured through RateLimitColors.rateLimitColor(status). Reusing that string and that structure keeps the two messages consistent and needs no new resources. I keep the branch inside the showApiLimit block. A user who has set the threshold to 0, which turns the warning off, still sees nothing. The negative-seconds rule also stays: when the reset time has already passed, the text remains null, because the cached remaining value is stale at that point. I put the zero check ahead of the existing seconds branch and test remaining <= 0, so a status reporting a negative remaining is treated as exhausted too. The method's javadoc describes which text appears, so it has to mention the new case.

Take threshold 10, remaining 0 and 45 seconds left. Today the toast shows toast_rate_limit_remaining formatted with (0, 45) followed by the seconds unit. With the change it shows toast_rate_limit_over formatted with (45, seconds unit string). With 300 seconds left it becomes toast_rate_limit_over with the minutes value and the minutes unit. With remaining 3, or remaining 8 as in the existing javadoc example, nothing changes. With threshold 0 and remaining 0, no remaining text is shown, as before.

A test should pin down four things: remaining 0 under 60 seconds and over 60 seconds both give the over text, remaining 1 still gives the remaining text, and a negative seconds value still leaves the text null. The tweet count message and the call to showTitleMessages are untouched.

@@ -106,7 +106,8 @@
 	 * count message appears only for count > 0 outside CONVERSATION. The remaining-calls text
 	 * needs a limit from 1 to 60, a non-zero threshold, and remaining at or below that threshold.
 	 * Example: threshold 10, remaining 8 and 45 seconds left gives the seconds text; 300 seconds
-	 * left gives the minutes text.
+	 * left gives the minutes text. When remaining has reached zero, the rate-limit-over text used by
+	 * showRateLimitError is shown instead of the remaining-calls text.
 	 */
 	protected final void showRateLimitToast(int count) {
 		// リスト更新後のAPI残り制限
@@ -144,7 +145,13 @@
 						int secondsRest = status.getSecondsLeft();
 						int minutesRest = status.getMinutesLeft();
 						// A negative seconds value leaves the remaining text null.
-						if (secondsRest >= 0) {
+						if (secondsRest >= 0 && remaining <= 0) {
+							// The window is used up: say so with the same text as the rate limit error.
+							timeRestRemainingString = SpanUtil.colored(secondsRest < 60
+									? c.getString(R.string.toast_rate_limit_over, secondsRest, c.getString(R.string.dialog_message_error_rate_limit_time_unit_sec))
+									: c.getString(R.string.toast_rate_limit_over, minutesRest, c.getString(R.string.dialog_message_error_rate_limit_time_unit_min)),
+									RateLimitColors.rateLimitColor(status).color);
+						} else if (secondsRest >= 0) {
 							if (secondsRest < 60) {
 								timeRestRemainingString = SpanUtil.colored(
 										c.getString(R.string.toast_rate_limit_remaining, remaining, secondsRest)
